The studio options bottom sheet is harder to read and change than it should be. Its constructor finds its five buttons through five nested null checks, and a mutable ID variable has to be kept in step so the final exception names the right view. Its click handler repeats the same dismiss call after every action. Adding or reordering a button means changing the nesting, the tracking variable and the switch in step. I want both parts flattened so each button and each action sits on its own line. Nothing should change for callers. Lookup order, the missing-view message, which listener method runs, and when the sheet closes must all stay as they are.

The constructor inflates the layout and then looks up the close, delete, detail, open-with and share buttons one at a time. Each lookup is nested inside the success branch of the previous one. Before each lookup, the local `i` is set to the ID about to be fetched. If any lookup returns null, control falls out of every `if` to the bottom of the constructor. There it resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five succeed does the innermost block cast `root`, attach `this` as click listener to each button, call `setContentView` and `return`.

That pattern works, but it spreads one idea, "fetch this view or fail naming it", over five indentation levels and a variable whose only job is to carry state to a throw further down. The correctness of the error message rests on `i` being reassigned immediately before each lookup. That is easy to get wrong when a button is added, because the ID appears twice per lookup: once in the assignment to `i` and once in the `findChildViewById` call. The early `return` inside the deepest block is also what keeps the success path away from the throw, so the control flow is less obvious than it looks.

My approach is a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. I make it generic over `T extends View`, just as `findChildViewById` already is. That lets each call site declare its own type, `ImageView` for the close button and `LinearLayout` for the rest, without an explicit cast. The constructor then becomes five flat assignments, followed by the cast of the root, the five `setOnClickListener` calls and `setContentView`. The `i` variable, the nesting, the inner `return` and the trailing throw all disappear.

Behaviour is preserved because the helper throws on the first missing view, and the five calls run in the same order as before: close, delete, detail, open-with, share. Take a layout that lacks `btn_detail`. Today `i` is R.id.btn_detail when that lookup returns null, so execution drops to the bottom and throws "Missing required view with ID: " plus the resource name of `btn_detail`. After the change, the third helper call throws the same message from inside the helper. If both `btn_detail` and `btn_share` were missing, both versions report `btn_detail`, since neither gets as far as the share lookup.

The type check on each button is also kept. Today an explicit `(LinearLayout)` cast throws ClassCastException if the layout has the wrong widget type under one of those IDs. With the generic helper, the compiler inserts the same checked cast at the assignment, so a mismatched view still fails with ClassCastException at the same point in construction. The cast of `root` to LinearLayout still happens after all lookups, as it does now.

I considered looping over an array of IDs, but the views have two different static types and each needs its own named local for wiring. A loop would bring the casts back or force everything down to `View`. Five explicit calls to one helper are the clearer middle ground. I also considered keeping a thin version of the nesting with early returns, but that still splits "what was being looked up" from "what gets reported". The helper puts both in one place.

I also rename the local `btnEdit` to `btnShare`, because it holds the view with ID `btn_share` and the click handler treats it as the share action. It is a local variable, so nothing outside the constructor can depend on its name.

In `onClick`, every case except close calls one listener method, then `dismiss()`, then `break`. The close case only dismisses, and an ID that matches no case falls through the switch and leaves the sheet open. I keep that contract but move the single `dismiss()` after the switch. The four action cases call their listener method and break. The close case just breaks. A new `default` branch returns early, so an unrecognised ID still does nothing and still does not dismiss. The listener is still called before the sheet is dismissed, which matches the `OptionsListener` documentation.

A click on the view with ID `btn_delete` currently runs `listener.onDelete()` and then `dismiss()`. Afterwards it runs `listener.onDelete()`, breaks out of the switch and reaches the shared `dismiss()`, so the order is the same. A click on some other view ID currently matches no case and returns without dismissing. Afterwards it hits `default` and returns before `dismiss()`, so again the result is the same.

Comments need attention. The remark that `i` always holds the ID being looked up is no longer true, so it goes. It is replaced by a short note that the lookups run in order and the first failure throws naming that view. The remark that the throw is reached only when a lookup failed goes away along with the throw, and the helper gets a Javadoc saying what it returns and when it throws. The comment in `onClick` about unrecognised IDs moves next to the `default` branch, which now implements it. The class-level comment and the comment on the root cast stay accurate as written.

The public surface is unchanged. The constructor still takes a Context and an OptionsListener. The `listener` field, the `OptionsListener` interface and `onClick` keep their signatures, so the dialog's one construction site and the handler that implements the four callbacks compile and behave as before. No new import is needed: `View`, `ImageView`, `LinearLayout` and `ViewBindings` are already imported.

A test should cover three things. First, inflating a complete layout wires all five buttons and sets the content. Second, a layout missing a given button throws NullPointerException with that button's resource name, including the case where two are missing and the first in order is reported. Third, each of the four action IDs calls exactly one matching listener method before dismissal, the close ID dismisses without any listener call, and an unknown ID neither calls the listener nor dismisses the sheet.

@@ -41,73 +41,65 @@
 
         this.listener = listener;
         View root = getLayoutInflater().inflate(R.layout.dialog_detail_studio, null);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = R.id.btnClose;
-        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(root, R.id.btnClose);
-        if (btnClose != null) {
-            i = R.id.btn_delete;
-            LinearLayout btnDelete = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_delete);
-            if (btnDelete != null) {
-                i = R.id.btn_detail;
-                LinearLayout btnDetail = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_detail);
-                if (btnDetail != null) {
-                    i = R.id.btn_open_with;
-                    LinearLayout btnOpenWith = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_open_with);
-                    if (btnOpenWith != null) {
-                        i = R.id.btn_share;
-                        LinearLayout btnEdit = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_share);
-                        if (btnEdit != null) {
+        // Lookups run in this order; the first one that fails aborts construction with an
+        // exception naming that view's ID.
+        ImageView btnClose = requireView(root, R.id.btnClose);
+        LinearLayout btnDelete = requireView(root, R.id.btn_delete);
+        LinearLayout btnDetail = requireView(root, R.id.btn_detail);
+        LinearLayout btnOpenWith = requireView(root, R.id.btn_open_with);
+        LinearLayout btnShare = requireView(root, R.id.btn_share);
 
-                            // The layout root is expected to be a LinearLayout; it becomes the
-                            // sheet's content only after every button is wired.
-                            LinearLayout rootView = (LinearLayout) root;
+        // The layout root is expected to be a LinearLayout; it becomes the sheet's content only
+        // after every button is wired.
+        LinearLayout rootView = (LinearLayout) root;
 
-                            btnOpenWith.setOnClickListener(this);
-                            btnDelete.setOnClickListener(this);
-                            btnEdit.setOnClickListener(this);
-                            btnDetail.setOnClickListener(this);
-                            btnClose.setOnClickListener(this);
+        btnOpenWith.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
+        btnDetail.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
 
-                            this.setContentView(rootView);
-                            return;
-                        }
-                    }
-                }
-            }
+        this.setContentView(rootView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource of that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the five lookups failed; the message reports the resource name
-        // of that ID.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        // Each action button calls its listener method and then dismisses. An unrecognised ID does
-        // nothing and leaves the sheet open.
+        // Each action button calls its listener method and then dismisses; the close button only
+        // dismisses.
         switch (v.getId()) {
             case R.id.btn_open_with:
                 listener.onView();
-                dismiss();
                 break;
             case R.id.btn_share:
                 listener.onShare();
-                dismiss();
                 break;
             case R.id.btn_delete:
                 listener.onDelete();
-                dismiss();
                 break;
             case R.id.btn_detail:
                 listener.onDetail();
-                dismiss();
                 break;
             case R.id.btnClose:
-                dismiss();
                 break;
+            default:
+                // An unrecognised ID does nothing and leaves the sheet open.
+                return;
         }
+        dismiss();
     }
 }
